The price and the bedroom, bathroom and car space counts of a consulted house are available only as text. Any code that wants to sort or compare houses by them has to parse the strings itself and decide what to do with an empty or non-numeric value. Make these four values readable as numbers too, with one shared rule for text that is not a plain number: it must come back as clearly absent, never as zero and never as an exception. The existing text values must stay exactly as received, and the message payload must not change.

The house bean keeps price, bedrooms and bathrooms as private String fields, carspaces is handled the same way, and the getters and setters pass the text straight through. The comment above price admits the consequence: sorting or comparing needs parsing, and the caller must cope with an empty or non-numeric value. So the bean knows these are numbers in spirit, yet hands the awkward part to everyone who reads it. Each reader can then choose a different answer for the same bad text.

The trap is easy to show. Take one house with price "950" and another with "1200". Compared as the strings the getter returns, "950" sorts after "1200", because the character 9 is greater than 1. A caller who avoids that by parsing directly gets an exception as soon as the price is an empty string. With the new reading, the two become 950 and 1200 and compare in the right order, while the empty string gives null.

I could change the field types to a numeric type, but that is the wrong place to intervene. The bean carries a message payload, and a typed field could reject or alter text that is accepted today. It would also change what the existing getters return. Leaving the strings alone and adding a second way to read them costs callers nothing: code that takes the address from the house bean, or asks for the whole payload by its class, works as before.

For the result type I pick BigDecimal over double or int. A price can have decimals, and I don't want binary rounding in something used for comparison. For the counts an integer looks natural, but a bathroom count of "1.5" is a plausible value in listings, and an integer parse would either refuse it or force me to round. Using one type for all four also means one private helper and one rule. The small cost is that callers should compare with compareTo, since equals on BigDecimal treats 1.5 and 1.50 as different.

For unusable text I return null instead of zero. Zero is a real answer for car spaces, and a zero price would put an unpriced house at the top of a cheapest-first list. The fields are null until set, so null already means absent in this bean. The helper checks for a null string first, since the BigDecimal constructor would throw a NullPointerException there, and it turns NumberFormatException into null, which also covers the empty string.

The helper is strict about everything except surrounding whitespace. " 3 " is trimmed and gives 3, whereas BigDecimal alone would reject it. "1,200" and "$950" give null. I don't strip separators or currency signs, because a comma means thousands in one locale and a decimal point in another, and a wrong price is worse than a missing one. If the backend turns out to send formatted prices, that needs a decision about the format and still has to be checked.

The names matter slightly. I end them in AsNumber and avoid the get prefix, so a mapper that derives properties from getters does not pick up extra values and add them to the payload. No field is added, so a field-based mapper sees the same shape too. One effect remains: the class declares no serialVersionUID, and the derived value also depends on public methods, so it will differ from before. That is harmless if Java serialization only passes the bean around within one running version, which is probably the case, but any place that stores the bytes should be checked.

The comment over price has to change as well, since it tells callers to parse for themselves. A test should pin down that "950" orders below "1200", that "1.5" bathrooms survives unrounded, that "0" car spaces gives zero and not null, and that null, "", "abc" and "1,200" all give null. It should also confirm that getPrice still returns the original text, spaces included, after the numeric reading has been used.

@@ -8,6 +8,7 @@
 package com.alrolix.baseutils.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Payload of the chat "houseConsult" custom message: the house asked about and who asks.
@@ -43,8 +44,9 @@
         private String address;
         private String cover;
         /**
-         * Price and the room counts below are strings, so sorting or comparing them as numbers
-         * needs parsing, and the caller must handle an empty or non-numeric value.
+         * Price and the room counts below are strings, kept exactly as received. To sort or
+         * compare them, use the matching ...AsNumber() method, which returns null for an empty
+         * or non-numeric value.
          */
         private String price;
         private String bedrooms;
@@ -99,6 +101,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number for sorting and comparing, or null when the text is not a plain
+         * number, for example when it is missing, empty or carries a currency sign.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getBedrooms() {
             return bedrooms;
         }
@@ -121,6 +131,39 @@
 
         public void setCarspaces(String carspaces) {
             this.carspaces = carspaces;
+        }
+
+        /**
+         * The bedroom count as a number, or null under the same rule as priceAsNumber().
+         */
+        public BigDecimal bedroomsAsNumber() {
+            return toNumber(bedrooms);
+        }
+
+        /**
+         * As bedroomsAsNumber(); a half count such as "1.5" is kept, not rounded.
+         */
+        public BigDecimal bathroomsAsNumber() {
+            return toNumber(bathrooms);
+        }
+
+        public BigDecimal carspacesAsNumber() {
+            return toNumber(carspaces);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Grouped text such as "1,200" gives null, because
+         * the meaning of the comma depends on the locale.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
